The radial axis parameters deal with the crossing angle in radians only, so anyone holding it in degrees must convert by hand, and a forgotten conversion goes unnoticed. Let the crossing angle be set and read in degrees too, leaving the radian behaviour unchanged.

The class comment says the crossing angle is in radians, that setters keep what they are given, and that nothing is checked or derived. The getter simply returns _crossingAngleRadians. Code that holds the angle in degrees therefore has to convert before setting it and again after reading it. If it forgets, nothing complains: a caller who means a quarter turn and hands 90 to the radian property gets 90 radians, which points at roughly 116.6 degrees once full turns are taken off.

I want a degree view of the same value, not a second stored angle. A separate degrees field could drift away from _crossingAngleRadians whenever only one of them is set, so setCrossingAngleDegrees writes the radian field through Math.toRadians and getCrossingAngleDegrees reads it through Math.toDegrees. Giving the radian property a unit flag would be worse, since existing callers would then have to know which unit is in force. I put the pair on this class only; adding it to IPolarRadialRenderingParameters would force every other implementer to follow, so code that holds only the interface stays with radians.

The class comment promises that a set can be used inside an expression, so the degrees setter returns the degrees it receives, not the stored radians. With 90, the field becomes about 1.5708, the call yields 90, and the radian getter gives about 1.5708. Setting Math.PI through the radian property reads back as 180 degrees. Negative angles and angles beyond a full turn are converted without being normalised, in keeping with a class that checks nothing.

The comment has to stop saying that nothing is derived, because the degrees reading now is. A test should pin down that both views follow a set made through either one, and that the degrees setter returns its argument. The round trip needs a small tolerance, since the conversions are floating point. MinAngle and MaxAngle are left alone: their comments name no unit, and that should be settled before they gain a similar view.

@@ -2,7 +2,8 @@
  * Holds the values used to render a radial axis: minimum and maximum length, center point,
  * crossing angle in radians, minimum and maximum angle, and effective maximum. Each value is a
  * plain field whose setter stores the value and returns it unchanged, so a set can be used inside
- * an expression. Nothing is checked or derived, so callers must supply consistent values. The
+ * an expression. The crossing angle can also be set and read in degrees, converted to and from
+ * the stored radians. Nothing is checked, so callers must supply consistent values. The
  * class extends the category parameters and implements IPolarRadialRenderingParameters, so code
  * written against that interface can read these values.
  */
@@ -98,6 +99,23 @@
             return _crossingAngleRadians;
     }
 
+    /** 
+     * Sets CrossingAngleRadians from an angle in degrees, and returns the degrees given.
+     */
+    public double setCrossingAngleDegrees( double value )
+    {
+            _crossingAngleRadians = Math.toRadians( value );
+            return value;
+    }
+
+    /** 
+     * Gets CrossingAngleRadians converted to degrees.
+     */
+    public double getCrossingAngleDegrees()
+    {
+            return Math.toDegrees( _crossingAngleRadians );
+    }
+
     /** MinAngle Property */
     private double _minAngle;
     /**
